The three rings are meant to read as progress, but they move in jumps. The hour ring stands still for a whole hour, so 3:00 and 3:59 look the same, and it is full throughout the twelve o'clock hour. The second ring snaps from nearly full back to empty.

Please let the hour ring advance with the minutes, starting empty at twelve, and the minute ring advance with the seconds. Changes should glide briefly and always run clockwise. When the clock first appears, it should show the current time at once. Numbers, colours and layout stay as they are.

The sweep angles come straight from the displayed texts. On every tick hourAngle is the parsed hour times 30, minuteAngle is the parsed minute times 6 and secondAngle is the parsed second times 6, and then the view invalidates. Each ring therefore knows only its own unit. The hour ring moves 30 degrees once an hour and nothing in between, which makes it a twelve-step indicator rather than a progress ring.

Take 3:45:30. Today the hour ring sweeps 90 degrees, the minute ring 270 and the second ring 180. The hour ring claims exactly a quarter although the fourth hour is three quarters gone. With the minutes folded in as half a degree each, the hour ring sweeps 90 plus 22, so 112 degrees. The minute ring takes one degree per ten seconds and sweeps 273. The second ring stays at 180, since there is no smaller unit on the face to feed it.

Twelve needs its own decision. The hh pattern gives 12, and 12 times 30 is 360, so the ring is full for that whole hour. Adding minutes on top would push the sweep past 360 and the ring would still look full until one o'clock. The only reading that works as progress is that twelve is the start of the circle: empty at 12:00, 10 degrees at 12:20, 359 at 11:59. Calendar.HOUR already runs 0 to 11, so I use that for the angle and keep hh for the number. This is a visible change, which is why the request says it outright.

Once the hour sweep depends on the minutes, the way the time is read matters more. The present code calls Calendar.getInstance() three times in one tick. If the hour is read just before four o'clock and the minute just after, the result is hour 3 with minute 0. Today that is a wrong number for a second. With combined angles the hour ring would also fall from 119 back to 90 and then climb to 120. I take one Calendar at the top of the calculation and derive all three texts and all three angles from it.

The second half is motion. Even with finer angles, the second ring still moves 6 degrees at a time, and at the turn of the minute it drops from 354 to 0. I considered computing the second sweep from milliseconds and redrawing on every frame, but that turns a clock on a home screen into a permanent animation. A short glide after each tick gives the impression of movement and leaves the view idle for the rest of the second. I settle on 300 milliseconds with a decelerating curve, well inside the one-second tick interval.

The glide needs a distinction that the code lacks: where a ring should be and what it currently draws. I keep hourAngle, minuteAngle and secondAngle as int fields holding the target, because other code in the package could be reading them. What is drawn becomes a float sweep per ring. Half degrees are truncated in the int targets, so the hour ring advances one degree every two minutes, which is finer than anyone can see at this size.

Direction is the detail that is easy to get wrong. Interpolating from 354 to 0 plainly would run the second ring backwards through the whole circle every minute. When the distance to the target is negative I add 360, so the ring travels 6 degrees forward: halfway it stands at 357, and on the last step it lands on 0 and is empty. The same rule covers the minute ring going from 359 to 0 and the hour ring going from 359 to 0 at twelve. It also means that if the user sets the clock back a little, the affected ring goes nearly once around clockwise in a third of a second, which I accept because it follows the stated rule and ends in the right place.

Landing exactly on target should not depend on float arithmetic. For any fraction below one the sweep is the start plus the travelled distance, taken modulo 360. At fraction one it is assigned the target itself. So the wrap cannot leave a ring at 360 when it should be empty, and no rounding error builds up from one tick to the next.

One ValueAnimator from 0 to 1 drives all three rings, so they move in step and I have one thing to start and stop. If system settings stretch animations, a glide can still be running when the next tick arrives. I cancel it before aiming the rings again, and they set off from wherever they are drawn at that moment. If animations are switched off, the animator should go directly to its end value, which probably amounts to today's stepwise picture.

There are two cases where gliding is wrong. On the first tick after the view is attached, the rings would grow from zero, or from a stale time if the view had been attached before, while the face should be correct at once. And when the window is not visible, animating frames is wasted work, and the rings should already be up to date when the user comes back. In both cases I place the rings on their targets directly. The tick keeps its own invalidate(), so a new number is drawn without waiting for the first animation frame.

Detaching has to stop the animator as well as the tick callbacks, otherwise a glide could keep updating a view that has left the window. I cancel it and drop the reference. Dropping it also gives me the test for the first tick: no animator means the view has just been attached. No additional flag is needed.

In onDraw the same ring block stands three times, with the horizontal offset, the angle, the number and the shift of the number as the only differences. Switching three copies to the drawn sweep would work, but the ring now has state of its own, so its offset and shift belong beside it. A small nested class holds them, and one drawing method takes the ring and its text. The offsets remain -2, 6 and 14 units from the first third, and the number shifts remain 1, 2 and 2 units, so nothing moves on the face. The uneven hour shift looks odd, but it is not part of this request.

ClockViewFactory constructs this view with context, colour, font, width, height and a preview flag, and that constructor keeps its signature. A preview that is never attached has no tick, so its sweeps remain 0 and only the dim tracks show, as now. The cost of the feature is drawing: instead of roughly one redraw per second there are as many as fit in 300 milliseconds. The drawing is six arcs and some text, so I think that is reasonable.

A test should pin the angles and the direction. At 3:45:30 the targets are 112, 273 and 180, and at 12:00:00 all three are 0. A ring drawn at 354 and aimed at 0 should stand at 357 for fraction 0.5 and at 0 for fraction 1, never passing through a value below 354 on the way. After the first tick the drawn sweeps should equal the targets without any animation frame. It is also worth checking by eye that the numbers sit where they sat before.

@@ -2,12 +2,14 @@
  * Shows hours, minutes and seconds as three progress rings in a row across the lower part of the
  * view, each with its number above it, plus a label over an underline with a dot at each end in
  * the upper part. Once attached, a tick loop fires at each whole second of uptime, writes the time
- * into text and sweep-angle fields, and invalidates; onDraw only draws from those fields. Every
+ * into text and target-angle fields, and lets the rings glide clockwise to those angles; onDraw
+ * only draws the texts and the sweeps the rings have reached. Every
  * size comes from unit, one fortieth of the width. A short tap in the lower right area opens the
  * alarms screen, and a long press dims the launcher background and blocks that tap.
  */
 package com.lw.hud.cyberlauncher.clock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lw.hud.cyberlauncher.Launcher;
 import com.lw.hud.cyberlauncher.R;
@@ -46,7 +49,15 @@
     String hourText = ""; //hh
     String minuteText = ""; //mm
     String secondText = ""; //ss
+    // Sweeps the current time calls for; the rings below hold the sweeps that are drawn.
     int hourAngle, minuteAngle, secondAngle;
+    // Well below the one second between ticks, so the view rests most of the time.
+    private static final long GLIDE_MILLIS = 300;
+    private final Ring hourRing = new Ring(-2, 1);
+    private final Ring minuteRing = new Ring(6, 2);
+    private final Ring secondRing = new Ring(14, 2);
+    // Null until the first tick after the view is attached.
+    private ValueAnimator sweepAnimator;
     private Handler tickHandler;
     private Runnable tickRunnable;
 
@@ -109,6 +120,31 @@
     }
 
     /**
+     * Draws one ring on the line at centerY, with its number above it.
+     */
+    private void drawRing(Ring ring, String text, Canvas canvas) {
+        centerX=width/(float)3+ring.offset*unit;
+        ringBounds.set(centerX-3*unit, centerY-3*unit, centerX+3*unit, centerY+3*unit);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2*unit/(float)3);
+        // With a six-digit colorHex, the "#4D" prefix builds an #AARRGGBB string with alpha 0x4D,
+        // 77 of 255, for the dim full track. Angle 270 is the top of the circle, since Canvas
+        // angles run clockwise from 3 o'clock.
+        ringPaint.setColor(Color.parseColor("#4D"+colorHex));
+        canvas.drawArc(ringBounds, 270, 360, false, ringPaint);
+        // The sweep lands on top of the track at full opacity.
+        ringPaint.setColor(Color.parseColor("#"+colorHex));
+        canvas.drawArc(ringBounds, 270, ring.sweep, false, ringPaint);
+
+        // The number sits 5.5 units above the ring centre, 2.5 units above the ring's top.
+        ringPaint.setStrokeWidth(unit/(float)4);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.FILL);
+        drawCenteredText(text, (int)(centerX+ring.textShift*unit), (int)(centerY-3*(3*unit)/2-unit), ringPaint, canvas);
+    }
+
+    /**
      * A tap needs no long press since ACTION_DOWN and at most 200 px of movement on each axis.
      */
     private boolean isTapWithinSlop(float downX, float upX, float downY, float upY) {
@@ -130,16 +166,22 @@
                 // The label is read from resources on every tick, so it follows the current
                 // locale.
                 label=context.getResources().getString(R.string.time);
-                hourText=DateFormat.format("hh", Calendar.getInstance()).toString();
-                // hh runs 01–12, so the hour sweep is 30 to 360 degrees: 3 o'clock gives 90, a
-                // quarter ring, and 12 gives a full ring.
-                hourAngle=Integer.parseInt(hourText)*30;
-                minuteText=DateFormat.format("mm", Calendar.getInstance()).toString();
-                // Six degrees per minute: 15 minutes sweep 90 degrees.
-                minuteAngle=Integer.parseInt(minuteText)*6;
-                secondText=DateFormat.format("s", Calendar.getInstance()).toString(); //single s truncates leading 0
+                // One reading for all three rings, so hour and minute cannot come from different
+                // sides of a full hour.
+                Calendar now=Calendar.getInstance();
+                int minute=now.get(Calendar.MINUTE);
+                int second=now.get(Calendar.SECOND);
+                hourText=DateFormat.format("hh", now).toString();
+                // HOUR runs 0–11, so the ring is empty at 12:00. Each minute adds half a degree:
+                // 3:00 gives 90 and 3:45 gives 112.
+                hourAngle=now.get(Calendar.HOUR)*30+minute/2;
+                minuteText=DateFormat.format("mm", now).toString();
+                // Six degrees per minute, plus one for every ten seconds.
+                minuteAngle=minute*6+second/10;
+                secondText=DateFormat.format("s", now).toString(); //single s truncates leading 0
                 // Seconds 0–59 give 0 to 354 degrees; at 30 s the ring is half filled.
-                secondAngle=Integer.parseInt(secondText)*6;
+                secondAngle=second*6;
+                moveRings();
                 invalidate();
 
                 // this causes the handler to dispatch an event when the next second starts
@@ -154,11 +196,49 @@
         tickRunnable.run();
     }
 
+    /**
+     * Sends the rings to the current target angles. They glide there, except on the first tick
+     * after attach and while the window is hidden, when they are placed at once.
+     */
+    private void moveRings() {
+        boolean firstTick = sweepAnimator == null;
+        if (firstTick) {
+            sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sweepAnimator.setDuration(GLIDE_MILLIS);
+            sweepAnimator.setInterpolator(new DecelerateInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    placeRings((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // A glide that is still running stops here, and the next one starts from what is drawn.
+        sweepAnimator.cancel();
+        hourRing.aimAt(hourAngle);
+        minuteRing.aimAt(minuteAngle);
+        secondRing.aimAt(secondAngle);
+        if (firstTick || getWindowVisibility() != VISIBLE) {
+            placeRings(1f);
+        } else {
+            sweepAnimator.start();
+        }
+    }
+
+    private void placeRings(float fraction) {
+        hourRing.place(fraction);
+        minuteRing.place(fraction);
+        secondRing.place(fraction);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
         tickHandler.removeCallbacks(tickRunnable);
+        sweepAnimator.cancel();
+        sweepAnimator = null;
     }
 
 
@@ -166,69 +246,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With a six-digit colorHex, the "#4D" prefix builds an #AARRGGBB string with alpha 0x4D,
-        // 77 of 255, for the dim full-circle tracks. The plain "#" form draws the filled sweep at
-        // full opacity.
-        ringPaint.setColor(Color.parseColor("#4D"+colorHex));
         ringPaint.setTextSize(3*unit);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2*unit/(float)3);
 
         // The rings sit on a line at three quarters of the height. The hour ring is centred 2
         // units left of the first third, and each later ring is 8 units further right. For width
         // 400 the centres are about 113, 193 and 273.
         centerY=height-height/(float)4;
-        centerX=width/(float)3-2*unit;
-        ringBounds.set(centerX-3*unit, centerY-3*unit, centerX+3*unit, centerY+3*unit);
-
-        ringPaint.setColor(Color.parseColor("#4D"+colorHex));
-        // Angle 270 is the top of the circle, since Canvas angles run clockwise from 3 o'clock.
-        // The full track is drawn first so the coloured sweep lands on top of it.
-        canvas.drawArc(ringBounds, 270, 360, false, ringPaint);
-
-        ringPaint.setColor(Color.parseColor("#"+colorHex));
-        canvas.drawArc(ringBounds, 270, hourAngle, false, ringPaint);
-
-        ringPaint.setStrokeWidth(unit/(float)4);
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setStyle(Paint.Style.FILL);
-        // The number sits 5.5 units above the ring centre, 2.5 units above the ring's top. The
-        // paint switches to white fill for the text and back to stroke for the next ring.
-        drawCenteredText(hourText, (int)(centerX+unit), (int)(centerY-3*(3*unit)/2-unit), ringPaint, canvas);
-
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2*unit/(float)3);
-        centerX=width/(float)3+6*unit;
-        ringBounds.set(centerX-3*unit, centerY-3*unit, centerX+3*unit, centerY+3*unit);
-
-        ringPaint.setColor(Color.parseColor("#4D"+colorHex));
-        canvas.drawArc(ringBounds, 270, 360, false, ringPaint);
-
-        ringPaint.setColor(Color.parseColor("#"+colorHex));
-        canvas.drawArc(ringBounds, 270, minuteAngle, false, ringPaint);
-
-        ringPaint.setStrokeWidth(unit/(float)4);
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setStyle(Paint.Style.FILL);
-        // The minute and second numbers are shifted 2 units right of their ring centres; the hour
-        // number is shifted only 1.
-        drawCenteredText(minuteText, (int)(centerX+2*unit), (int)(centerY-3*(3*unit)/2-unit), ringPaint, canvas);
-
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2*unit/(float)3);
-        centerX=width/(float)3+14*unit;
-        ringBounds.set(centerX-3*unit, centerY-3*unit, centerX+3*unit, centerY+3*unit);
-
-        ringPaint.setColor(Color.parseColor("#4D"+colorHex));
-        canvas.drawArc(ringBounds, 270, 360, false, ringPaint);
-
-        ringPaint.setColor(Color.parseColor("#"+colorHex));
-        canvas.drawArc(ringBounds, 270, secondAngle, false, ringPaint);
-
-        ringPaint.setStrokeWidth(unit/(float)4);
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setStyle(Paint.Style.FILL);
-        drawCenteredText(secondText, (int)(centerX+2*unit), (int)(centerY-3*(3*unit)/2-unit), ringPaint, canvas);
+        drawRing(hourRing, hourText, canvas);
+        drawRing(minuteRing, minuteText, canvas);
+        drawRing(secondRing, secondText, canvas);
 
         // The label keeps the white set for the seconds text. It is centred on a path from (unit,
         // h/4) to (w/2, h/4), and the negative vertical offset lifts it one unit above that line.
@@ -298,4 +324,32 @@
     @Override
     public void refresh() {}
 
+    /**
+     * Place of one ring and the sweep it currently draws, in degrees from 0 up to 360.
+     */
+    private static class Ring {
+        final int offset; // ring centre, in units right of the first third of the width
+        final int textShift; // number, in units right of the ring centre
+        float sweep;
+        private float from, distance;
+        private int target;
+
+        Ring(int offset, int textShift) {
+            this.offset=offset;
+            this.textShift=textShift;
+        }
+
+        void aimAt(int angle) {
+            target=angle;
+            from=sweep;
+            distance=angle-from;
+            // Always clockwise: from 354 to 0 the ring fills up by 6 degrees and then empties.
+            if (distance < 0) distance+=360;
+        }
+
+        void place(float fraction) {
+            sweep=fraction < 1 ? (from+distance*fraction)%360 : target;
+        }
+    }
+
 }
